An employment lookup for a subject can only ask about one date. Code that works on a period, such as a month of expenses, has to pick a day, and then misses anyone who was hired after that day or who resigned before it, even if they worked during part of the period. We want a way to list a subject's employments that are valid on at least one day of a given period, in the same order as today, with the option of leaving the period's end open. The single-date lookup must keep giving exactly the results it gives now.

The present lookup, listValidBySubject, takes a subject, one date and an errorInfo. Its query asks for rows with hire_date <= ? and (resign_date >= ? or resign_date = 0), and the same date goes into both parameters 2 and 3. That is right for the question "who is employed on this day", but it is the only question the method can answer. The module configuration for travel calls it with a single date, and the expense configuration intersects a range with getValidRange, so periods already matter in this program.

The gap shows with a short employment. Take a row hired on 2023-03-10 and resigned on 2023-03-20, and someone interested in the whole of March. Asking for 2023-03-01 fails because the hire date is later than the query date. Asking for 2023-03-31 fails because the resign date is earlier and is not zero. Only a date between the 10th and the 20th finds the row, and a caller has no way to know which days those are before it has the row.

The SQL itself is already the right shape. Two stretches of days overlap when each starts no later than the other ends. For an employment and a period, that means hired by the period's last day and not resigned before its first day. So the hire bound needs the last day and the resign bound needs the first day, while the zero test for the resign date stays as it is. The restriction to one date comes purely from filling both bounds with one value, not from the query text.

I therefore move the query body into a private method, listByValidityBounds, which takes a first and a last day, and put two public methods on top of it. listValidBySubject keeps its signature and passes its date twice, so the bound values and the order by company_id, emp_id are what they are now. The new listValidInPeriodBySubject passes the two ends of the period. The alternative of calling the single-date lookup once per day and merging the results would cost a query per day and would need duplicates removed, and a second copy of the SQL would have to be kept in step by hand.

For the open end I follow the convention this class already has. A zero resign date means the employee has not resigned, and getValidRange turns it into 9999-12-31. A zero toDate gets the same reading. I take that conversion out of getValidRange into a small helper, lastDayOrOpenEnd, so both places agree on what an open end is. getValidRange still returns the hire date as the start and either the resign date or the last day of 9999 as the end.

The conversion belongs in the period method and not in the shared one. If listByValidityBounds replaced a zero last day, then calling listValidBySubject with a zero date would suddenly stop limiting by hire date and return far more rows than it does today. With the conversion one level up, the single-date path still binds whatever date it was handed. A zero fromDate needs no conversion at all: a resign date is never below zero, so the resign test passes for every row and the start is simply open.

With the new lookup, March 2023 for the example row gives 2023-03-10 <= 2023-03-31 and 2023-03-20 >= 2023-03-01, so the row is returned. A second row hired on 2023-04-01 with a zero resign date passes the resign side but fails the hire side, since April 1 is after March 31, and stays out. The same request with a zero toDate compares that hire date with 9999-12-31 instead, and the second row comes back as well.

Both ends of the period are inclusive, because the comparisons are <= and >=. Someone who resigns on the first day of the period, or is hired on its last day, is included. A period whose start is after its end makes no sense, and the query would then return employments that span both days. I state in the Javadoc that fromDate must not be after toDate instead of inventing an error for it.

I take two dates and not a range object as arguments, since the query needs two separate bounds anyway and the open end is easiest to express as a zero date. The comments also need care: the one saying that a single date fills both bounds belongs with the single-date method now, and the notes on the query should speak of a first and a last day.

A test should pin down the short employment inside the period, a resignation on the first day, a hire on the last day, rows entirely before and after the period, and a zero resign date. It should also cover a zero toDate, and check that the single-date lookup returns the same rows as before, including for a zero date.

@@ -4,7 +4,8 @@
  * delete and existence SQL; this class supplies the remaining SQL and binding for its seven
  * columns. Rows are read with strings trimmed and dates as IHRDate, where a zero resign date means
  * the employee has not resigned. listValidBySubject finds a subject's employments valid on one
- * date, and getValidRange turns a row's dates into a range.
+ * date, listValidInPeriodBySubject finds those valid on at least one day of a period, and
+ * getValidRange turns a row's dates into a range.
  */
 package com.renvalor.hrobjects;
 
@@ -148,8 +149,8 @@
         this.emp_id = "";
         this.company_sbj_id = "";
         this.subject_id = "";
-        // A zero date stands for no date; getValidRange and listValidBySubject treat a zero resign
-        // date as not resigned.
+        // A zero date stands for no date; getValidRange, listValidBySubject and
+        // listValidInPeriodBySubject treat a zero resign date as not resigned.
         this.hire_date = HRDate.zero();
         this.resign_date = HRDate.zero();
     }
@@ -253,7 +254,15 @@
     public IHRDateRange getValidRange()
     {
         // The hire date is used as it is, even when zero.
-        return new HRDateRange(hire_date, resign_date.isZero() ? new HRDate(9999, 12, 31) : resign_date);
+        return new HRDateRange(hire_date, lastDayOrOpenEnd(resign_date));
+    }
+
+    /**
+     * The given last day, or the last day of 9999 when it is zero, which stands for an open end.
+     */
+    private static IHRDate lastDayOrOpenEnd(IHRDate lastDay)
+    {
+        return lastDay.isZero() ? new HRDate(9999, 12, 31) : lastDay;
     }
 
     public HREmpIdent getHREmpIdent()
@@ -276,17 +285,42 @@
      */
     public static List<HREmployee> listValidBySubject(IHRSbjIdent sbjIdent, IHRDate date, errorInfo err)
     {
+        // The one date is both the first and the last day. It is passed on as it is, even when
+        // zero.
+        return listByValidityBounds(sbjIdent, date, date, err);
+    }
+
+    /**
+     * The employments of a subject that are valid on at least one day of the given period (hired
+     * on or before toDate and not resigned before fromDate; an employee with no resign date has
+     * not resigned), by company and employee id. Both days belong to the period, and fromDate
+     * must not be after toDate. A zero toDate leaves the end of the period open.
+     */
+    public static List<HREmployee> listValidInPeriodBySubject(IHRSbjIdent sbjIdent, IHRDate fromDate, IHRDate toDate, errorInfo err)
+    {
+        // Only the end needs replacing when zero; a zero fromDate is already below every resign
+        // date and so leaves the start open.
+        return listByValidityBounds(sbjIdent, fromDate, lastDayOrOpenEnd(toDate), err);
+    }
+
+    /**
+     * Runs the query behind the listValid methods: the employments of a subject that overlap the
+     * days from firstDay to lastDay, both used as they are.
+     */
+    private static List<HREmployee> listByValidityBounds(IHRSbjIdent sbjIdent, IHRDate firstDay, IHRDate lastDay, errorInfo err)
+    {
         List<HREmployee> result = new ArrayList<>();
         DbIteratorContainer container = new DbIteratorContainer();
-        // A row whose resign date equals the query date is still included, since the test is >=,
+        // A row whose resign date equals firstDay is still included, since the test is >=,
         // and resign_date = 0 keeps employees with a zero resign date.
         container.setQryString(getSelectStringSTATIC() + " where company_sbj_id = ? and subject_id = ? and hire_date <= ? and (resign_date >= ? or resign_date = 0) order by company_id, emp_id");
         DbQuery query = container.getStmtIterate();
         query.setParameter(sbjIdent.getCompanyId(), 0);
         query.setParameter(sbjIdent.getSubjectId(), 1);
-        // The one date fills both the hire and resign bounds, hence parameters 2 and 3.
-        query.setParameter(date, 2);
-        query.setParameter(date, 3);
+        // An employment overlaps the days when it starts by the last one and does not end before
+        // the first one, so the hire bound takes lastDay and the resign bound takes firstDay.
+        query.setParameter(lastDay, 2);
+        query.setParameter(firstDay, 3);
         HREmployee employee = new HREmployee();
         // iterateOnNew is called on each previous result, and each result is added until it
         // returns null or err reports a problem; in that case the last result is not added.
